The approval submit tests only hand the plugin null submit params, apart from one confirm case. Nothing checks what happens to a caller's own params map when the plugin forces a cancel or lets the submit go. Nothing checks that confirm overwrites a stale confirmTips entry while keeping the caller's other entries. Single-line conclusions are not covered either. A regression that drops, replaces or pollutes the caller's map would pass unnoticed. Please cover a caller-supplied params map in every outcome, force, confirm and going through, together with single-line conclusion content.

Today the test's submit helper opens the wf_approve page for a cas_paybill business key, fires the approval new-data event with an AuditTask carrying scheme numbers, and then fires the before-submit event with whatever params map the caller passes. The force test passes null. Its conclusion has the two lines a and b, and it asserts the error "T:\r\n    a\r\n    b\r\n". The confirm test passes null first and then a map holding k to v. The go-through test passes null throughout, and assertGoes insists the params are still null afterwards.

So the only evidence about a caller's own map comes from one confirm submit. There, assertSame shows the same instance is reused and confirmTips ends up as "a\r\nb\r\n\r\n". The test does not check that k is still v after that submit. No test passes a map into a force submit or into a submit that goes through. In practice the workflow host probably hands in a real map more often than null, so these are the paths that matter most to callers and they are unpinned.

The second gap is the content shape. Every force and confirm assertion on the content uses the two lines a and b. The formatting rules come from the existing comments: four-space indent plus CRLF per line for force, CRLF after each line plus one extra CRLF for confirm. For a single line they give "T:\r\n    a\r\n" and "a\r\n\r\n". Pinning the one-line form guards against a join that only works when there is a separator between elements.

I want to stay with what the existing tests already establish about the plugin and only combine those facts. Force cancels, does not show confirm tips and adds one error. Confirm does not cancel, shows tips and writes confirmTips into the params, reusing a given map. Going through touches nothing. The new cases therefore assert these outcomes: force with a given map keeps the same instance, keeps k and gains no confirmTips key. Confirm with a given map that already holds a stale confirmTips value replaces it and keeps k, so the map has exactly two entries. Going through with a given map keeps the same instance with only k to v in it.

For the stale-tips case I use the title "Other" rather than "T". The existing confirm expectation already shows the title plays no part in the tips, because "a\r\nb\r\n\r\n" contains no T. Using a different title makes that explicit without asserting anything new about the title. I also check that the page cache holds "S2" after this confirm submit and that billControl was called exactly once. That ties the confirm outcome to one service round trip, as in the rest of the suite.

For the force-with-params case I submit only S2, so the cache should read "S2". This mirrors the confirm test, where only S2 is passed. The force test with S1 and S2 already covers the joined form. With the single line a, the expected error list is the singleton "T:\r\n    a\r\n". Args must be cancelled with no confirm tips, exactly as in the existing force test.

The going-through cases with a given map need care so that the counts stay knowable. I put them in their own test method rather than extending the loop in the existing go test. That test asserts exactly six billControl calls, and adding submits to it would mean changing that count, which is a loosening of sorts. setUp calls Host.reset before each test, and the splitting test reads calls.get(0) as its own first call. So the call log probably starts empty per test and the new method can assert its own count.

In that method I use only conditions the existing go test has already shown to let the submit through. Those are a failed status with force, a succeed status with controlStatus none, and the unknown bill 99, which still reaches billControl. A UserTask node and an empty business key never reach billControl. For the last three I set the conclusion to confirm rather than force, so a map left untouched there really means the submit went through and not just that force happens to leave params alone. The first three reach the service and the last two do not, so the expected count is three. This mirrors the reasoning behind the six in the existing test.

For bill 99 under confirm I rely on the same mechanism the existing test relies on under force: the service yields no usable conclusion for an unknown bill. That is probably independent of the control status, because the conclusion is registered per scheme and looked up for a real bill. Since this leans on stand-in behaviour, I keep the remark as "probably" in my own head, and the test states only the observable outcome.

To keep the new tests readable I add a small static helper, params, that builds a mutable HashMap from key and value pairs. It mirrors how the save helper walks its field-value pairs in steps of two. It has to be mutable, because the plugin writes confirmTips into a given map and Collections.singletonMap would throw. I also add a sibling to assertGoes, assertGoesKeeping. It checks no cancel, no confirm tips, that the params are the same instance as the given map, that the map equals a singleton map of k to v, and that the page has no errors.

The map-equality check compares a HashMap against Collections.singletonMap("k", "v"). Map.equals is defined across implementations, so this holds regardless of the concrete type, and assertEquals takes two Objects, so the generics do not get in the way.

I leave assertGoes itself unchanged, because the existing go test depends on its null check. I also do not fold the new checks into it by making the expected map a parameter. A separate helper keeps the null case strict and the given-map case strict, each in its own terms. Every existing assertion stays as it is. The new tests only add checks, and no import is needed, since HashMap, Map, Collections, assertSame, assertFalse, assertTrue and assertEquals are already imported.

Two examples make the expectations concrete. With the force conclusion "T" and the single line a, and given holding k to v, the current suite has no such case, so any behaviour passes. Under the new test, args is cancelled, args.getSubmitParams() is given, given is still exactly k to v without confirmTips, and the page errors are the singleton "T:\r\n    a\r\n". With the confirm conclusion "Other" and the single line a, and given holding k to v and confirmTips to "old", the new test expects no cancel, shown tips, the same map, confirmTips now "a\r\n\r\n", k still v and a map size of two.

Finally, the header comment describes what the suite exercises, and it currently says nothing about caller-supplied params. I extend it with one sentence: a map handed in by the caller stays the same instance in every outcome, and only confirm writes to it. That way the summary matches what the new cases pin down and no existing statement in it becomes false.

@@ -3,8 +3,9 @@
  * key, fires the approval new-data event carrying an AuditTask of the given type and scheme
  * numbers, then fires the before-submit event and returns its args. The plugin caches the joined
  * numbers, asks IDISchemaService.billControl for a conclusion, and then cancels with an error,
- * adds confirm tips to the submit params, or leaves the submit alone. setUp saves one bill and two
- * schemes, of which only S2 is sourced from cas_paybill.
+ * adds confirm tips to the submit params, or leaves the submit alone. Submit params handed in by the
+ * caller stay the same map in every outcome, and only confirm writes to it. setUp saves one bill and
+ * two schemes, of which only S2 is sourced from cas_paybill.
  */
 package kd.bos.ext.data.idi.formplugin;
 
@@ -65,6 +66,15 @@
         return SaveServiceHelper.save(new DynamicObject[] {row})[0].getPkValue();
     }
 
+    private static Map<String, Object> params(String... entries) {
+        // Builds a mutable submit params map from key, value pairs, as a caller would hand it in.
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            map.put(entries[i], entries[i + 1]);
+        }
+        return map;
+    }
+
     private static void conclude(String status, String control, String title, String... lines) {
         // Sets S2's conclusion, with the given lines turned into a JSON array by fastjson as its
         // content.
@@ -109,6 +119,22 @@
     }
 
     @Test
+    public void forceLeavesGivenParamsWithoutTips() {
+        // Force cancels the same way when the caller hands in params: the map stays the same
+        // instance, keeps its entries and gains no confirm tips. A single line gives one indented row.
+        conclude("succeed", "force", "T", "a");
+        Map<String, Object> given = params("k", "v");
+        BeforeSubmitCustomEventArgs args = submit(billId, given, "AuditTask", "S2");
+        assertEquals("S2", page.getPageCache().get("idiSchemaNumber"));
+        assertTrue(args.isCancel());
+        assertFalse(args.isShowConfirmTips());
+        assertSame(given, args.getSubmitParams());
+        assertFalse(given.containsKey("confirmTips"));
+        assertEquals("v", given.get("k"));
+        assertEquals(Collections.singletonList("T:\r\n    a\r\n"), page.getErrors());
+    }
+
+    @Test
     public void confirmHandsTipsOnInSubmitParams() {
         conclude("succeed", "confirm", "T", "a", "b");
         BeforeSubmitCustomEventArgs args = submit(billId, null, "AuditTask", "S2");
@@ -123,6 +149,24 @@
         assertSame(given, args.getSubmitParams());
         assertEquals("a\r\nb\r\n\r\n", given.get("confirmTips"));
         assertTrue(page.getErrors().isEmpty());
+    }
+
+    @Test
+    public void confirmReplacesStaleTipsAndKeepsOtherParams() {
+        // A single line gives the line, CRLF and the extra CRLF; the title plays no part in the
+        // tips. A stale confirmTips entry is replaced and the caller's other entries stay.
+        conclude("succeed", "confirm", "Other", "a");
+        Map<String, Object> given = params("k", "v", "confirmTips", "old");
+        BeforeSubmitCustomEventArgs args = submit(billId, given, "AuditTask", "S2");
+        assertEquals("S2", page.getPageCache().get("idiSchemaNumber"));
+        assertFalse(args.isCancel());
+        assertTrue(args.isShowConfirmTips());
+        assertSame(given, args.getSubmitParams());
+        assertEquals("a\r\n\r\n", given.get("confirmTips"));
+        assertEquals("v", given.get("k"));
+        assertEquals(2, given.size());
+        assertTrue(page.getErrors().isEmpty());
+        assertEquals(1, Services.calls("IDISchemaService", "billControl").size());
     }
 
     @Test
@@ -168,6 +212,26 @@
         assertGoes(submit(billId, null, "AuditTask", "S2"));
     }
 
+    @Test
+    public void goingThroughLeavesGivenParamsUntouched() {
+        // A submit that goes through keeps the caller's map as the same instance with only its own
+        // entries, whether billControl gives no usable conclusion or is never reached.
+        Map<String, Object> given = params("k", "v");
+        conclude("failed", "force", "T", "a");
+        assertGoesKeeping(submit(billId, given, "AuditTask", "S2"), given);
+        conclude("succeed", "none", "T", "a");
+        assertGoesKeeping(submit(billId, given, "AuditTask", "S2"), given);
+        // With a confirm conclusion in place, an unknown bill, a UserTask node and an empty
+        // business key still add no tips to the given map.
+        conclude("succeed", "confirm", "T", "a");
+        assertGoesKeeping(submit("99", given, "AuditTask", "S2"), given);
+        assertGoesKeeping(submit(billId, given, "UserTask", "S2"), given);
+        assertGoesKeeping(submit("", given, "AuditTask", "S2"), given);
+        // Three calls: the two conclusions above and bill 99; UserTask and the empty key never
+        // reach billControl.
+        assertEquals(3, Services.calls("IDISchemaService", "billControl").size());
+    }
+
     /**
      * Going through means no cancel, no confirm tips, submit params left null, and no errors on
      * the page.
@@ -178,4 +242,16 @@
         assertNull(args.getSubmitParams());
         assertTrue(page.getErrors().isEmpty());
     }
+
+    /**
+     * Going through with params handed in means no cancel, no confirm tips, the given map kept as the
+     * same instance holding only k to v, and no errors on the page.
+     */
+    private void assertGoesKeeping(BeforeSubmitCustomEventArgs args, Map<String, Object> given) {
+        assertFalse(args.isCancel());
+        assertFalse(args.isShowConfirmTips());
+        assertSame(given, args.getSubmitParams());
+        assertEquals(Collections.singletonMap("k", "v"), given);
+        assertTrue(page.getErrors().isEmpty());
+    }
 }
